A text style can be loaded from a database row, but nothing in the style class writes one back. Any code that inserts or updates a style has to repeat the column names and pick the fields itself. That copy can drift from the names the reader uses. Please make the style class own its row format: the column names should be in one place, and a style should be able to produce the values for an insert or update and take such values back. Reading a cursor row must keep working exactly as it does now.

Today the class knows its stored shape in one direction only. `readFromCursor` looks up eight column names as string literals: "id", "name", "font_name", "gravity", "text_color", "back_color", "text_size" and "last_added_time". It fills the fields from the current row. The id, name and time lookups are guarded with `>= 0`, so a row may leave them out. The five visual columns are read without a check. Nothing turns a style into a row.

So whatever code stores or updates a style must spell those eight names again and decide for itself which fields belong in the row. That is probably the database layer behind the cache manager, which already deletes styles by `getId()`. A typo in that copy, or a column renamed on one side only, would mean a style written one way and read another. The class that already decides how a row becomes a style is the natural owner of the reverse step.

The first part of the fix is to lift the names into public static final constants on the class, one per column, holding exactly the strings used today. `readFromCursor` then looks its columns up through these constants. The strings do not change, so the stored format and anything that reads these columns stays as it is. The constants are static, so they play no part in serialization. Making them public lets other code that has to name a column in a query or a where clause use the same values instead of new literals.

The second part is a writer that returns android's `ContentValues`, the type an SQLite insert or update takes on this platform. It needs one new import next to the existing `Cursor` import. I pass a boolean that says whether the id may be included. For an insert, the caller usually wants the database to assign the id. For an update, the caller may want it in the values or may prefer to put it in the where clause. Even when the flag is true, the id is put only if it is non-null. A null id is this class's way of saying "not stored yet", and writing a NULL id would be wrong for an insert.

The name is always put, null or not. A style built with the five-argument constructor has a null name, and a NULL name column is a faithful picture of that. The five visual attributes are always put. Boxing picks `put(String, Integer)` for the ints, `put(String, Float)` for `textSize` and `put(String, Long)` for the boxed id, so no overload is ambiguous. `lastAddedTime` is put only when it is not 0. The constructors leave it at 0 and `copyFrom` does not copy it, so a style that never came from a row reports 0. Writing 0 would overwrite a real time in the table with a meaningless one.

Here is one example, using the style set up as a default elsewhere in the program: `Color.BLACK`, `Color.WHITE`, "Verdana", 22.0F, gravity 0, no id and no name. Today there is no way to ask the style for its row. With the writer, `toContentValues(true)` gives name null, font_name "Verdana", gravity 0, text_color -16777216, back_color -1 and text_size 22.0. There is no id key and no last_added_time key. Passed to an insert, that row can later be read back through `readFromCursor`. The round trip gives a style that `equals` the original, because equality looks only at the five visual fields.

The third part is the reverse for `ContentValues`, so update values can be applied to a style in memory, for instance to keep an edited style in step with what was just written. Here I do not copy the cursor rule of "optional id, name and time, required visual columns". Values meant for an update often carry only the columns that changed, so a key that is absent simply leaves its attribute alone.

For id, name and font name, I test `containsKey` and then read. A present key with a null value sets the field to null, which for the id means "no id". That is the same meaning the boxed field already has. For the ints, the float and the time, I use the boxed getters and assign only when the result is non-null. Those getters return null both when the key is missing and when the stored value cannot be converted, so a bad value cannot reach an unboxing step and throw. I use local variables of the boxed types so the assignments unbox only after the null test.

For a second example, take a style with textSize 22.0 and apply values holding only text_size 30.0F. Only `textSize` becomes 30.0; colours, font, gravity, id, name and time stay. `equals` against the old copy turns false, as it should, because the look changed.

I also add a small static factory that creates an empty style and runs `readFromCursor` on it. Loading code then reads as one call per row instead of a construct-then-fill pair. It is static and returns the base type, and `TextStyleItem` extends this class and uses `copyFrom`. That still has to be checked, but a subclass probably defines no static method of that name, so nothing should clash. The existing no-argument constructor and `readFromCursor` stay, so existing loading code is untouched.

I consider giving `lastAddedTime` a public setter so a writer elsewhere could fill it, but that would widen the class beyond its job. The reader of content values can set it from a present key, the same way `readFromCursor` does, and that is enough.

The comment on the field says it is "Set only by readFromCursor". That becomes false, so it must name both readers. The class header comment lists where instances come from, so it gains content values and the write direction. The `getId` comment gains the note that a null id is left out of the written values.

What stays exactly as it is: every column string, the guarded and unguarded reads in `readFromCursor`, `copyFrom` and its omission of the time, `equals` and `hashCode`. So each caller that builds, copies, compares or reads styles today gets the same results.

A test should write a style with `toContentValues(false)` and check that the id key is absent. It should do the same with `true` on a style whose id is 5L and check that id 5 is present. It should check that a zero `lastAddedTime` leaves no time key. Feeding the writer's output into `readFromContentValues` on a fresh style should give an equal style with the same name. Finally, values holding a single key should change only that attribute, and a text_color value that cannot be converted should leave `textColor` as it was.

@@ -1,18 +1,33 @@
 /*
  * Holds one text style: text and background colours, font name, size and gravity, plus an optional
- * database id, name and last-added time. Instances come from the constructors, from copyFrom, or
- * from a cursor row in which the id, name and time columns may be absent. equals and hashCode
+ * database id, name and last-added time. Instances come from the constructors, from copyFrom, from
+ * a cursor row in which the id, name and time columns may be absent, or from content values; a
+ * style can be written back as content values under the same column names. equals and hashCode
  * compare only the visual attributes, so styles with different ids or names but the same look are
  * equal, which lets a style be matched by appearance.
  */
 package com.alvovan.phatpad_android.filesync;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
 
 public class TextStyle implements Serializable
 {
+    /**
+     * Column names of a stored style. readFromCursor and readFromContentValues read them and
+     * toContentValues writes them, so a style written with one can be read back with the others.
+     */
+    public static final String COLUMN_ID              = "id";
+    public static final String COLUMN_NAME            = "name";
+    public static final String COLUMN_FONT_NAME       = "font_name";
+    public static final String COLUMN_GRAVITY         = "gravity";
+    public static final String COLUMN_TEXT_COLOR      = "text_color";
+    public static final String COLUMN_BACK_COLOR      = "back_color";
+    public static final String COLUMN_TEXT_SIZE       = "text_size";
+    public static final String COLUMN_LAST_ADDED_TIME = "last_added_time";
+
     public TextStyle()
     {
     }
@@ -32,6 +47,16 @@
     public TextStyle(TextStyle ts)
     {
         copyFrom(ts);
+    }
+
+    /**
+     * Creates a style from the current row of the cursor, as readFromCursor fills it.
+     */
+    public static TextStyle fromCursor(Cursor cursor)
+    {
+        TextStyle style = new TextStyle();
+        style.readFromCursor(cursor);
+        return style;
     }
 
     /**
@@ -49,7 +74,7 @@
     }
 
     /**
-     * Boxed, so null marks a style without a database id.
+     * Boxed, so null marks a style without a database id. toContentValues leaves a null id out.
      */
     public final Long getId()
     {
@@ -118,18 +143,19 @@
     }
 
     /**
-     * A column that getColumnIndex cannot find gets index -1.
+     * Reads the current row by the COLUMN_ names. A column that getColumnIndex cannot find gets
+     * index -1.
      */
     public final void readFromCursor(Cursor cursor)
     {
-        int idIdx         = cursor.getColumnIndex("id");
-        int nameIdx       = cursor.getColumnIndex("name");
-        int fontNameIdx   = cursor.getColumnIndex("font_name");
-        int gravityIdx    = cursor.getColumnIndex("gravity");
-        int textColorIdx  = cursor.getColumnIndex("text_color");
-        int backColorIdx  = cursor.getColumnIndex("back_color");
-        int textSizeIdx   = cursor.getColumnIndex("text_size");
-        int timeIdx       = cursor.getColumnIndex("last_added_time");
+        int idIdx         = cursor.getColumnIndex(COLUMN_ID);
+        int nameIdx       = cursor.getColumnIndex(COLUMN_NAME);
+        int fontNameIdx   = cursor.getColumnIndex(COLUMN_FONT_NAME);
+        int gravityIdx    = cursor.getColumnIndex(COLUMN_GRAVITY);
+        int textColorIdx  = cursor.getColumnIndex(COLUMN_TEXT_COLOR);
+        int backColorIdx  = cursor.getColumnIndex(COLUMN_BACK_COLOR);
+        int textSizeIdx   = cursor.getColumnIndex(COLUMN_TEXT_SIZE);
+        int timeIdx       = cursor.getColumnIndex(COLUMN_LAST_ADDED_TIME);
 
         // Only name, id and time are checked for absence, so a row may omit them; the visual
         // columns must be present.
@@ -150,6 +176,82 @@
         if (timeIdx >= 0)
         {
             lastAddedTime = cursor.getLong(timeIdx);
+        }
+    }
+
+    /**
+     * Puts the attributes into values keyed by the COLUMN_ names, for an insert or an update.
+     * The id is put only when withId is true and the style has one, so a new style lets the
+     * database choose it. lastAddedTime is put only when it is not 0, which is what a style that
+     * never came from a row reports.
+     */
+    public final ContentValues toContentValues(boolean withId)
+    {
+        ContentValues values = new ContentValues();
+        if (withId && id != null)
+        {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_FONT_NAME, fontName);
+        values.put(COLUMN_GRAVITY, gravity);
+        values.put(COLUMN_TEXT_COLOR, textColor);
+        values.put(COLUMN_BACK_COLOR, backColor);
+        values.put(COLUMN_TEXT_SIZE, textSize);
+        if (lastAddedTime != 0)
+        {
+            values.put(COLUMN_LAST_ADDED_TIME, lastAddedTime);
+        }
+        return values;
+    }
+
+    /**
+     * Takes the attributes present in values, keyed by the COLUMN_ names. A key that is absent
+     * leaves its attribute as it is, so values holding only some columns, as for an update, can
+     * be applied to a style. A present id, name or font name key with a null value sets the field
+     * to null; a numeric value that is null or cannot be converted counts as absent.
+     */
+    public final void readFromContentValues(ContentValues values)
+    {
+        if (values.containsKey(COLUMN_ID))
+        {
+            id = values.getAsLong(COLUMN_ID);
+        }
+        if (values.containsKey(COLUMN_NAME))
+        {
+            name = values.getAsString(COLUMN_NAME);
+        }
+        if (values.containsKey(COLUMN_FONT_NAME))
+        {
+            fontName = values.getAsString(COLUMN_FONT_NAME);
+        }
+
+        Integer intValue = values.getAsInteger(COLUMN_GRAVITY);
+        if (intValue != null)
+        {
+            gravity = intValue;
+        }
+        intValue = values.getAsInteger(COLUMN_TEXT_COLOR);
+        if (intValue != null)
+        {
+            textColor = intValue;
+        }
+        intValue = values.getAsInteger(COLUMN_BACK_COLOR);
+        if (intValue != null)
+        {
+            backColor = intValue;
+        }
+
+        Float floatValue = values.getAsFloat(COLUMN_TEXT_SIZE);
+        if (floatValue != null)
+        {
+            textSize = floatValue;
+        }
+
+        Long longValue = values.getAsLong(COLUMN_LAST_ADDED_TIME);
+        if (longValue != null)
+        {
+            lastAddedTime = longValue;
         }
     }
 
@@ -212,7 +314,8 @@
     private float textSize;
     private int gravity;
     /**
-     * Set only by readFromCursor; it has no setter and is left out of copying and equality.
+     * Set only by readFromCursor and readFromContentValues; it has no setter and is left out of
+     * copying and equality.
      */
     private long lastAddedTime;
 }
